Tapping the quoted block of a reply only works when the quoted comment is already in the list. If it is older than what has been loaded, the tap does nothing, so the user has to scroll back by hand to find it.

The tap should load older comments until the quoted one appears, then scroll to it and highlight it as usual. It should give up quietly when that comment no longer exists or loading fails. Leaving the screen, jumping to the latest message or tapping another quote should stop it, and scroll paging should not load in parallel meanwhile.

Today scrollToComment looks for the quoted comment only among the items the adapter already holds. It compares ids from index 0 up to itemCount, and when firstOrNull finds no match the function returns. The comment above that line says so openly: a comment that is not loaded stops there without scrolling. The user taps a quote and gets no movement, no spinner and no highlight.

This matters because a quote often points backwards in time. The listed comments are the recent ones plus whatever the user has paged in, so a reply to something older is the case where the jump would save the most work. It is also the case where the jump fails.

The means to fix it are already here. loadPreviousMessages finds the smallest positive id in the adapter, asks getPreviousMessagesById for 20 comments before it, and passes each one to a type 2 CommentObserver. What is missing is a way to repeat that step until a particular comment turns up, and a way to know when to stop.

I consider calling loadPreviousMessages once from scrollToComment and asking the user to tap again. That is small, but it only helps when the quote lies within the next 20 comments, and a tap that sometimes needs repeating is hardly better than one that does nothing. Fetching the quoted comment alone and inserting it is also tempting, but it would leave a hole between it and the rest of the list. The next scroll load would then take that old id as its anchor and never fill the hole. Loading page after page keeps the list continuous.

So I split the work into small parts. highlightListedComment keeps the present search, highlight and scroll, and returns whether it found the comment. requestOlderComments holds the request that loadPreviousMessages makes now, with the anchor passed in and a callback that runs once the page has been added. searchOlderComments uses both: it requests a page, tries the highlight, and requests the next page if the quote may still be further back.

The stop condition rests on the ids. The current code already treats the smallest positive id as the oldest comment, so I rely on the same ordering. A quote can only be in the older history if its id is below the oldest id seen so far. Once a page reaches down to or past the quoted id without the comment being listed, the comment is gone and the search ends. I also require each page's oldest id to be lower than the anchor it was requested with, so that a repeated page cannot make the search loop.

Take an adapter whose oldest sent comment has id 95 and a quote with id 60. Under the present lines no item matches 60 and the tap ends there. Under the new lines the first request asks for comments before 95. If ids are consecutive, it brings 75 to 94, and since 60 is below 75 a second request asks for comments before 75. That page covers 55 to 74, comment 60 is now listed, and it is highlighted and scrolled to.

Now take the same list and a quote with id 80 that has been deleted. The first page again reaches down to 75, but 80 is not in it. Because 80 is not below 75, no second request is made. The user sees the spinner stop and keeps the older comments that were loaded. A quote with id 120 that is missing from a list starting at 95 causes no request at all, because it cannot be older than 95, and neither does a quote without a positive id.

Failures need no separate path. When a request fails, requestOlderComments stops the spinner and logs the error as now, then hands an empty list to the callback. An empty list has no oldest id, so the search ends. The same rule covers the start of the room's history, where the server probably returns an empty page.

The search can take several requests, so the user must be able to get out of it. I keep its subscription in quoteSearch and cancel it in onPause, so a late response does not touch a screen that is no longer in front. Tapping the scroll-to-latest button cancels it as well, because being pulled back up the list right after asking for the bottom would be irritating. ScrollToLatestClickListener gets a second constructor parameter with an empty default for this, so any construction with only the binding still compiles. A tap on another quote also cancels the running search before it does anything else.

I do not set a limit on the number of pages. Each page moves the anchor strictly down towards the quoted id, so the search is finite, and the user has the ways out just described. A limit would bring back the silent failure for exactly the oldest quotes, and there would be nothing on screen to explain it.

PersonalChatFragment calls loadPreviousMessages, probably from its scroll listener, so its signature and its ordinary result have to stay. The one difference is that it returns at once while a search is running. The search is loading those same comments already, and a second request from the same anchor would only fetch them again. A scroll load that is already in flight when a search begins is left to finish. Its page may overlap with the first page of the search and may turn the spinner off early, which I accept.

The spinner deserves a note, because the type 2 observer clears it for every comment it adds. It therefore goes off at the end of each page and requestOlderComments turns it on again for the next one, within the same callback on the main thread. It may blink between pages, but it still shows that work is going on, and cancelling a search turns it off explicitly.

A test should replace the API with canned pages and pin down the number of requests and their anchors: two requests, before 95 and before 75, for quote 60, one for the deleted quote 80, and none for a quote that is already listed. It should also check that a failed page ends the search and leaves loadPreviousMessages usable afterwards, and that no further page is requested after onPause or a tap on the scroll-to-latest button. Plain scroll loading with ids 120, 95 and 0 should still request the comments before 95.

@@ -7,7 +7,8 @@
  * observer and click listener classes choose their action by an integer type, so the constructor
  * calls in setupViews and observeViewModel decide what each one does. setupViews stores the
  * binding that realtime comments and replies use, and setupRecyclerView stores the layout manager
- * that onNewComment reads, so both should run before the screen resumes.
+ * that onNewComment reads, so both should run before the screen resumes. A tap on a quoted comment
+ * that is not listed yet searches the older comments page by page; onPause drops that search too.
  */
 package app.chat.group
 
@@ -59,6 +60,7 @@
 
 import unnamed.FileSendTask
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -101,6 +103,11 @@
      * login finishes after a resume; unsubscribeRealtime clears it.
      */
     private var subscribed = false
+    /**
+     * The running request of a search for a quoted comment that is not listed yet, or null when no
+     * search runs. At most one search runs at a time.
+     */
+    private var quoteSearch: Subscription? = null
 
     override fun initViews() {
         super.initViews()
@@ -131,7 +138,8 @@
         binding.buttonAddImage.setOnClickListener(ChatActionClickListener(3, this, binding))
         binding.ivAudioRecord.setOnClickListener(ChatActionClickListener(1, this, binding))
         binding.emptyChat.setOnClickListener(ChatActionClickListener(0, this, binding))
-        binding.ivBottomList.setOnClickListener(ScrollToLatestClickListener(binding))
+        // Going to the latest comment also gives up a search for an older, quoted one.
+        binding.ivBottomList.setOnClickListener(ScrollToLatestClickListener(binding) { cancelQuoteSearch() })
         binding.viewQiscusReplyPreview.cancelReply.setOnClickListener { hideReplyView(binding) }
         // Pull to refresh reloads the whole room, using room id 0 when no room is known.
         binding.srChat.setOnRefreshListener { viewModel.loadChatRoomWithMessages(chatRoom?.id ?: 0L) }
@@ -209,12 +217,28 @@
         }.show()
     }
 
-    /** Scrolls to a quoted comment and highlights it for a moment. */
+    /**
+     * Scrolls to a quoted comment and highlights it for a moment. A comment older than the listed
+     * ones is loaded first, together with everything between it and the list.
+     */
     fun scrollToComment(comment: QiscusComment) {
-        val adapter = viewModel.commentsAdapter ?: return
-        // Linear search by id over the adapter's items; a comment that is not loaded stops here
-        // without scrolling.
-        val position = (0 until adapter.itemCount).firstOrNull { adapter.data!![it].id == comment.id } ?: return
+        // A new tap replaces a search that still runs for another quote.
+        cancelQuoteSearch()
+        if (highlightListedComment(comment)) return
+        val binding = chatBinding ?: return
+        val oldestId = oldestListedId() ?: return
+        // Only an id below the oldest listed one can be in the older history. A missing comment
+        // with a higher id was deleted, and one without a server id was never there.
+        if (comment.id in 1 until oldestId) {
+            searchOlderComments(binding, comment, oldestId)
+        }
+    }
+
+    // Returns false, without scrolling, when the comment is not among the adapter's items.
+    private fun highlightListedComment(comment: QiscusComment): Boolean {
+        val adapter = viewModel.commentsAdapter ?: return false
+        // Linear search by id over the adapter's items.
+        val position = (0 until adapter.itemCount).firstOrNull { adapter.data!![it].id == comment.id } ?: return false
         val shown = adapter.data!![position]
         shown.isHighlighted = true
         // The whole list is redrawn so the highlight flag appears.
@@ -222,6 +246,31 @@
         chatBinding?.messageList?.scrollToPosition(position)
         // After 2000 ms, ClearHighlightRunnable drops the flag on the same object and redraws.
         chatBinding?.messageList?.postDelayed(ClearHighlightRunnable(this, shown), 2000)
+        return true
+    }
+
+    // Loads the page before beforeId and goes on to the next one until the quoted comment is
+    // listed or cannot be further back.
+    private fun searchOlderComments(binding: ChatBinding, quoted: QiscusComment, beforeId: Long) {
+        val room = chatRoom ?: return
+        quoteSearch = requestOlderComments(binding, room, beforeId) { comments ->
+            quoteSearch = null
+            // Null for an empty or failed page, which ends the search.
+            val oldestId = oldestSentId(comments)
+            // A page that reaches past the quoted id without listing the comment means that it was
+            // deleted. Each page must also go further back than the one before it.
+            if (!highlightListedComment(quoted) && oldestId != null && oldestId < beforeId && quoted.id < oldestId) {
+                searchOlderComments(binding, quoted, oldestId)
+            }
+        }
+    }
+
+    // Comments already loaded by the search stay in the list.
+    private fun cancelQuoteSearch() {
+        val search = quoteSearch ?: return
+        search.unsubscribe()
+        quoteSearch = null
+        chatBinding?.srChat?.isRefreshing = false
     }
 
     fun showReplyView(binding: ChatBinding, comment: QiscusComment) {
@@ -402,32 +451,54 @@
 
     /** Loads the comments older than the oldest one listed. */
     fun loadPreviousMessages(binding: ChatBinding) {
-        val adapter = viewModel.commentsAdapter ?: return
+        // A running quote search is already loading these comments.
+        if (quoteSearch != null) return
         val room = chatRoom ?: return
-        // Starts at Long.MAX_VALUE and keeps the smallest positive id. Ids 120, 95 and 0 give 95,
-        // because the 0 of an unsent comment is skipped.
+        // With no sent comment listed there is no anchor, so nothing is loaded.
+        val oldestId = oldestListedId() ?: return
+        requestOlderComments(binding, room, oldestId) {}
+    }
+
+    private fun oldestListedId(): Long? {
+        val adapter = viewModel.commentsAdapter ?: return null
+        return oldestSentId((0 until adapter.itemCount).map { adapter.data!![it] })
+    }
+
+    // Starts at Long.MAX_VALUE and keeps the smallest positive id. Ids 120, 95 and 0 give 95,
+    // because the 0 of an unsent comment is skipped. Without any sent comment the result is null.
+    private fun oldestSentId(comments: List<QiscusComment>): Long? {
         var oldestId = Long.MAX_VALUE
-        for (i in 0 until adapter.itemCount) {
-            val id = adapter.data!![i].id
+        for (comment in comments) {
+            val id = comment.id
             if (id in 1 until oldestId) oldestId = id
         }
-        // With no sent comment listed there is no anchor, so nothing is loaded.
-        if (oldestId == Long.MAX_VALUE) return
+        return if (oldestId == Long.MAX_VALUE) null else oldestId
+    }
+
+    // onFinished gets the comments once they are listed, or an empty list after an error.
+    private fun requestOlderComments(
+        binding: ChatBinding,
+        room: QiscusChatRoom,
+        beforeId: Long,
+        onFinished: (List<QiscusComment>) -> Unit
+    ): Subscription {
         binding.srChat.isRefreshing = true
         // Type 2 adds each older comment and clears the progress bar and spinner.
         val loaded = CommentObserver<QiscusComment>(2, this, binding)
-        // Requests 20 comments preceding oldestId on the io scheduler and delivers them on the
+        // Requests 20 comments preceding beforeId on the io scheduler and delivers them on the
         // main thread.
-        QiscusApi.getInstance().getPreviousMessagesById(room.id, 20, oldestId)
+        return QiscusApi.getInstance().getPreviousMessagesById(room.id, 20, beforeId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ comments ->
                 binding.srChat.isRefreshing = false
                 comments.forEach { loaded.onChanged(it) }
+                onFinished(comments)
             }, { throwable ->
                 binding.srChat.isRefreshing = false
                 // An error only stops the spinner and is logged; the list stays as it was.
                 LogErrorHandler.call(throwable)
+                onFinished(emptyList())
             })
     }
 
@@ -488,6 +559,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A quote search is not resumed later; the user can tap the quote again.
+        cancelQuoteSearch()
         // Realtime events stop each time the screen pauses, and onResume restores them.
         unsubscribeRealtime()
     }
@@ -701,9 +774,14 @@
         }
     }
 
-    class ScrollToLatestClickListener(private val binding: ChatBinding) : View.OnClickListener {
+    // beforeScroll runs on each click, before the list jumps to the bottom
+    class ScrollToLatestClickListener(
+        private val binding: ChatBinding,
+        private val beforeScroll: () -> Unit = {}
+    ) : View.OnClickListener {
 
         override fun onClick(v: View) {
+            beforeScroll()
             // Jumps to position 0, the bottom, and hides the button while tvNewMessage keeps its
             // visibility.
             binding.messageList.scrollToPosition(0)
